The router's handler list is fixed when the router is created, so a feature module that wants to own a new kind of app path has no supported way to plug a handler in. Such paths fail with "Path … is not supported" unless the built-in list is edited. We need a way to add and remove handlers at runtime. New handlers must still be consulted before the broad web handler, so they are not shadowed by it, and the same handler kind must not be added twice. Opening a path must keep working while the list changes.

Today `handlers` is a public `ArrayList` built once from a fixed array: `MiscUriHandler`, `PollUriHandler`, `ImageUriHandler`, `MediaUriHandler`, `UriHandlerAttendee`, `ScheduleUriHandler`, `MenuUriHandler`, `UriHandlerCatalog`, `CourseUriHandler` and last `UriHandlerWeb`. `open` parses the path and walks the list. The first handler whose `canHandle` accepts the uri is chosen, and if none accepts it, `open` throws `IllegalArgumentException`. The comment above the list says order matters and that specific handlers must come before broader ones.

The only way to add a handler is to edit the array literal. Code could reach into the public list and call `add`, but that appends after `UriHandlerWeb`. That is the opposite of what the comment asks for, because `UriHandlerWeb` is probably the broadest handler and would claim the uri first.

I want a `register` method that places a handler in the right spot for the caller. It puts the new handler just ahead of the first `UriHandlerWeb` in the list. If no such instance is there, it appends at the end. This keeps every built-in specific handler ahead of the newcomer, keeps the web handler behind it, and matches the ordering rule already written down. I thought about taking an explicit index. That would make callers depend on the exact contents of the list, which the comment says will keep growing as more screens come into the build, so a fixed rule is better. A matching `unregister` removes a handler by equality and returns whether it was present, so a module can take its handler back out.

Duplicates need a rule. I skip a handler whose class already has an instance in the list. Registering the same handler twice, or a second `UriHandlerWeb`, then leaves the list unchanged instead of adding a dead entry that can never win. The check and the insert run in one pass over the list.

Concurrency is the other thing that has to change. Once the list can change after construction, `open` iterating the live `ArrayList` while another thread registers would throw `ConcurrentModificationException`. The notification path calls the router on the main dispatcher, but registration could come from anywhere. So `register` and `unregister` are `synchronized`, and `open` takes a copy of the list inside a `synchronized (this)` block, then iterates the copy. I deliberately do not make `open` itself synchronized. `handle` may suspend and return `COROUTINE_SUSPENDED`, and holding the monitor around that would be wrong. The copy is cheap because the list holds about ten entries. Everything after the lookup stays as it is: the suspension marker is still passed up, any other result is still replaced with `s_2.a`, and the same exception with the same message is still thrown for unmatched paths.

Two examples. Take a path `app://badges/42` that no built-in handler accepts. Today `open` throws `IllegalArgumentException("Path app://badges/42 is not supported")`. After a module calls `register` with a handler whose `canHandle` accepts that uri, the list has it just before `UriHandlerWeb`, and `open` calls its `handle` instead of throwing. Second, a path that `PollUriHandler` already accepts still goes to `PollUriHandler` even when a registered handler would also accept it, because registered handlers sit behind all built-ins except the web handler. That is intended: built-ins keep priority. After `unregister`, the first path throws again exactly as before.

Tests should pin down several things. After `register`, the new handler sits at the index just before `UriHandlerWeb`. A second registration of the same class does not change the list size. `unregister` returns `true` once and `false` the second time. A path accepted by the registered handler reaches its `handle`, and an unknown path still produces the unchanged exception message. The comment above the list also needs a sentence saying where runtime handlers go, so it stays accurate.

@@ -27,14 +27,42 @@
      */
     // The handlers of tracks, attendees, schedule, events, menu, catalogs, courses and profiles
     // join this list, in this order, as the screens they open come into the build.
+    // Handlers added at runtime through register are placed just ahead of UriHandlerWeb, so every
+    // built-in specific handler is still asked first and the web handler still comes last.
     public final ArrayList handlers = CollectionsKt.arrayListOf(new AppPathHandler[]{new MiscUriHandler(), new PollUriHandler(), new ImageUriHandler(), new MediaUriHandler(), new UriHandlerAttendee(), new ScheduleUriHandler(), new MenuUriHandler(), new UriHandlerCatalog(), new CourseUriHandler(), new UriHandlerWeb()});
+
+    // Adds a handler ahead of the first UriHandlerWeb, or at the end if there is none.
+    // A handler whose class already has an instance in the list is not added again.
+    public final synchronized void register(AppPathHandler handler) {
+        int position = this.handlers.size();
+        for (int i = 0; i < this.handlers.size(); i++) {
+            Object existing = this.handlers.get(i);
+            if (existing.getClass() == handler.getClass()) {
+                return;
+            }
+            if (existing instanceof UriHandlerWeb && i < position) {
+                position = i;
+            }
+        }
+        this.handlers.add(position, handler);
+    }
+
+    // Removes a handler added earlier; returns whether it was in the list.
+    public final synchronized boolean unregister(AppPathHandler handler) {
+        return this.handlers.remove(handler);
+    }
 
     // Passes the path to the first handler that accepts it.
     public final Object open(Context context, String path, Bundle bundle, Continuation continuation) {
         Object match;
         // Every canHandle check and the chosen handler see this same uri, not the raw path.
         Uri uri = t3_2.h(Uri.parse(path));
-        Iterator iterator = this.handlers.iterator();
+        // Iterate a copy so that register or unregister on another thread cannot break the lookup;
+        // the lock is not held while the chosen handler runs, since it may suspend.
+        Iterator iterator;
+        synchronized (this) {
+            iterator = new ArrayList(this.handlers).iterator();
+        }
         while (true) {
             // A null match means no handler accepted the uri; this ends with the exception below.
             if (!iterator.hasNext()) {
